The amenities list always shows businesses in the order in which the owner handed them over. On a map screen with many results, a user cannot bring the most reviewed places to the top or look a place up alphabetically. Let the owner of the list choose between the received order, most reviews first, and by name ignoring case. It should be possible to switch at any time, including back to the received order, without supplying the businesses again, and the choice should survive new data. An owner that chooses nothing must see exactly today's order.

Today `updateList` assigns `newDataList ?: emptyList()` straight to `dataList` and then calls `notifyDataSetChanged()`. The order of the rows is therefore whatever order the owner passed in, and the adapter offers no way to influence it. An owner that wants another order has to sort its own list and push it again, and it also has to hold on to the first version if it wants to go back.

The adapter is the right place for this choice, because only the presentation changes and the set of businesses stays the same. The underlying need is to separate two things that `dataList` currently combines: what was received and what is on show. I add `receivedList` for the former and leave `dataList` as the list of rows on show. Everything that already reads `dataList` can then stay as it is, and its comment only needs to say how the two lists relate.

For the choice itself I use a nested enum, `SortOrder`, with `AS_RECEIVED`, `MOST_REVIEWED` and `BY_NAME`, and a public `sortOrder` property that starts at `AS_RECEIVED`. I considered a constructor parameter, but it would fix the order for the adapter's lifetime, and the owner should be able to switch while the list is on screen. `HomeDetailMapActivity` is Java and constructs the adapter with two arguments, so a property also leaves that call valid without generated overloads. An extra parameter on `updateList` would not help either, since changing the order would still mean supplying the data again.

Both entry points end in one private function, `showInSortOrder`. It builds `dataList` from `receivedList` according to `sortOrder` and then redraws all rows, as `updateList` does now. In the received order it assigns `receivedList` itself, so an owner that never touches the property gets the same list object on show as today. The two sorted orders produce new lists, so the owner's list is never rearranged. That matters because the activity passes its own `businessList`, which it may well use for other things, such as the markers on the map.

Take three businesses received as "cafe Uno" with 12 reviews, "Bakery" with 40 and "Diner" with 40. The present lines show them in exactly that order, and so does `AS_RECEIVED`. `MOST_REVIEWED` gives "Bakery", "Diner", "cafe Uno": the two counts of 40 tie, and since the Kotlin sort is stable they keep their received order. `BY_NAME` gives "Bakery", "cafe Uno", "Diner". A plain string comparison would put "cafe Uno" last because of its lowercase initial, which is why I compare with `String.CASE_INSENSITIVE_ORDER`.

`Business` comes from a Java library, so `name` may be null at run time, and the case-insensitive comparator would throw on a null. I pass `name.orEmpty()` to it, which places an unnamed business first. A null list passed to `updateList` still becomes an empty list, and sorting an empty list is harmless. Setting `sortOrder` before any data arrives is also safe: the value is remembered and applied when `updateList` is called.

The setter does nothing when the new value equals the current one, so an owner can set the order repeatedly without redrawing every row. Like `updateList`, it ends in `notifyDataSetChanged()`, so it belongs on the main thread. How accessibility focus behaves after a re-sort still has to be checked on a device, because the row at the top may then be a different business.

A test should pin down the default order first, then each of the two sorted orders with a tie on review count and names in mixed case. It should also switch back to `AS_RECEIVED` and expect the original sequence, call `updateList` with new data while `BY_NAME` is set, and confirm that the list passed in keeps its own order. An unnamed business and a null list complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Yelp Business results as rows and reports row taps to its owner. The owner
- * pushes data through updateList, which swaps the backing list and redraws all rows. RecyclerView
+ * pushes data through updateList, which swaps the backing list and redraws all rows, and may set
+ * sortOrder to have the rows shown by review count or by name. RecyclerView
  * then creates holders that look up their views once, and onBindViewHolder fills each one with
  * name, review count, address, category and two images through the shared ImageLoader. Taps on a
  * row's info area go to rowListener with the business url, and the first holder to be attached
@@ -31,10 +32,17 @@
                                     private val imageLoader: ImageLoader) : RecyclerView.Adapter<HomeDetailMapAmenitiesAdapter.HomeDetailMapListViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 until updateList is called; the list is only ever
-     * replaced whole, never changed in place.
+     * The rows on show: receivedList in the order set by sortOrder. Starts empty, so getItemCount
+     * is 0 until updateList is called; the list is only ever replaced whole, never changed in
+     * place.
      */
     private var dataList : List<Business> = emptyList()
+
+    /**
+     * The list as last given to updateList, kept so that the order can be changed, or set back,
+     * without new data.
+     */
+    private var receivedList : List<Business> = emptyList()
     private lateinit var context : Context
 
     /**
@@ -42,6 +50,27 @@
      * updateList, and focus is moved to it only on that first attach.
      */
     var firstItem : HomeDetailMapListViewHolder? = null
+
+    /**
+     * The order in which the rows are shown. It can be changed at any time and also applies to
+     * lists passed to updateList later.
+     */
+    var sortOrder : SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if(field != value) {
+                field = value
+                showInSortOrder()
+            }
+        }
+
+    enum class SortOrder {
+        /** the order of the list given to updateList */
+        AS_RECEIVED,
+        /** highest review count first */
+        MOST_REVIEWED,
+        /** alphabetical, ignoring case; businesses without a name come first */
+        BY_NAME
+    }
 
     interface HomeDetailMapListRowListener {
         fun rowClickListener(yelpUrl : String)
@@ -91,7 +120,20 @@
      * updates the view; a null list clears it
      */
     fun updateList(newDataList : List<Business>?){
-        dataList = newDataList ?: emptyList()
+        receivedList = newDataList ?: emptyList()
+        showInSortOrder()
+    }
+
+    /**
+     * rebuilds the rows from receivedList; equal businesses keep the order they were received in
+     */
+    private fun showInSortOrder() {
+        dataList = when(sortOrder) {
+            SortOrder.AS_RECEIVED -> receivedList
+            SortOrder.MOST_REVIEWED -> receivedList.sortedByDescending { it.reviewCount }
+            SortOrder.BY_NAME -> receivedList.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { amenity : Business -> amenity.name.orEmpty() })
+        }
         // Every row is redrawn, since no difference between the old and new lists is worked out.
         notifyDataSetChanged()
     }
